Album photos come back in feed order, and the display order of each photo is only stored, never applied. Any screen that wants the intended order has to sort the photos itself. Photos should offer the album in display order without disturbing the array other code already shares.

Today `getPhotos` hands back the parsed `photos` array exactly as it was filled from the feed. The comment on `displayOrderId` says plainly that the array is not sorted by that value. The data provider returns this array straight to the UI, and the gallery and album detail screens probably index into it by position. So a feed that lists photos out of order shows them out of order, unless every consumer sorts on its own.

I will not sort the field in place, and I will not change `getPhotos`. That array is shared with callers, and its current order is what they get today. Reordering it would silently change existing behaviour, and a sort in one caller would affect another. Instead I am adding a separate accessor that copies the array with `Arrays.copyOf` and sorts the copy by `getDisplayOrderId()`. Callers opt in to the sorted view, and the original stays exactly as parsed. I compare the ints by hand rather than with `Integer.compare`, which keeps the comparator usable on older platform levels.

The edge cases are these. If nothing was filled, `photos` is null and the new accessor returns null, matching `getPhotos`. An empty array gives an empty copy. Object sorting with `Arrays.sort` is stable, so photos with equal display order keep their feed order, and I say so in the javadoc. Negative order values sort first, as ordinary ints do. The new code needs `java.util.Arrays` and `java.util.Comparator` imports. The field comment in `Photo` also gets reworded so that it names both accessors and stays accurate.

For a feed with display orders 3, 1, 2, `getPhotos` still yields 3, 1, 2. The new accessor yields 1, 2, 3, and a second call to `getPhotos` still shows 3, 1, 2. For two photos A and B that both have order 1, listed A then B, the sorted result keeps A before B. A test should pin down this ordering, the tie stability, the untouched original array and the null case.

@@ -4,6 +4,8 @@
 import com.garlavo.common.parser.reflect.AutoFill;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Photos implements CommonParser.IXMLObject, Serializable {
     /**
@@ -23,10 +25,32 @@
         return photos;
     }
 
+    /**
+     * Returns a new array holding the photos sorted by ascending display order; photos with equal
+     * order keep their feed order. The array returned by getPhotos is not changed. Returns null if
+     * nothing was filled.
+     */
+    public Photo[] getPhotosInDisplayOrder() {
+        if (photos == null) {
+            return null;
+        }
+        Photo[] sorted = Arrays.copyOf(photos, photos.length);
+        Arrays.sort(sorted, new Comparator<Photo>() {
+            @Override
+            public int compare(Photo lhs, Photo rhs) {
+                int left = lhs.getDisplayOrderId();
+                int right = rhs.getDisplayOrderId();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public static class Photo implements CommonParser.IXMLObject, Serializable {
         private static final long serialVersionUID = 4150620252038464068L;
         /**
-         * The display order is stored as read; the photos array is not sorted by it here.
+         * The display order is stored as read; getPhotos keeps feed order, while
+         * getPhotosInDisplayOrder returns a copy sorted by it.
          */
         @AutoFill(key = "display_order_id")
         private int displayOrderId;
